BaseList streaming is lax about field ids. read and write accept only field 0, yet their range check rejects ids only above 1. If a stream hands out id 1, it is skipped silently and the object comes back as if it had been read or written in full. The comment says the parallel descriptor arrays must all match field_names in length, but nothing checks this. A mismatch would only show up later as an index error partway through a stream. Any field id outside the table should be reported clearly, naming the known fields. Descriptor mismatches should fail as soon as the class loads.

The support class describes one field, ":elements", through a set of parallel static arrays: field_names, field_transient, field_static, field_types, enuminfos, field_comments, runningSubobjects and field_subtypes. The comment above field_names says they are indexed by field id and must stay as long as field_names. That rule is only a comment. Nothing in the class enforces it. The arrays are handed to the inherited descriptor fields in the constructor, and other code probably indexes them by field id when it streams or describes the type.

read and write share a shape. They loop on str.nextField(fieldid, this) and return true once it gives a negative id. They switch on the id with a single case 0. After the switch comes the check "if (fieldid < 0 || fieldid > 1)", which reports "illegal field number" through str.error and returns false. The bound is off by one for a table with one entry. An id of 1 matches no case and fails "fieldid > 1". The loop then carries on and asks nextField for the id after 1. So id 1 is swallowed without a word, and the call can still end with true. Only ids of 2 and above are reported. The "fieldid < 0" half of the check can never be true either, because negative ids have already returned just above.

Take a reader whose nextField yields 0, then 1, then -1. Today read appends the elements for 0, ignores 1, and returns true. The caller has no idea the stream held something this type does not understand. Under the new lines the same sequence appends the elements for 0. Then, on 1, it reports "Reader for BaseList: illegal field number:1 (known fields: 0=:elements)" and returns false. An id of 2 gives false today and still gives false, but the message now carries the same suffix naming the known fields.

The cause is that the upper bound is a hand-written literal. It is not derived from the table it guards. The obvious one-character fix, changing 1 to 0, would leave the same trap for the next person who adds a field. So I want one source of truth. A FIELD_COUNT constant, taken from field_names.length, becomes the bound for both read and write. A FIELD_ELEMENTS constant names the id of ":elements", and the case labels use it. FIELD_ELEMENTS is initialised with a literal, so it stays a compile-time constant and can stand in a case label. FIELD_COUNT is not a compile-time constant, but it only has to appear in an ordinary comparison. It is initialised right after field_names in textual order, so it is already set when anything later in static initialisation reads it.

With the bound taken from the table, a second gap opens up. An id could be below FIELD_COUNT and still have no case in the switch, for example if a field is added to the descriptor arrays but not to read. Today such an id would loop on silently as well. So after the range check, both methods report "no reader" or "no writer" for that field id and name, and return false. With one field this branch cannot be reached. Its purpose is to make a half-finished extension fail loudly rather than drop data. Indexing field_names[fieldid] there is safe, because negative ids have returned and ids at or above FIELD_COUNT were caught just before.

For the descriptor arrays I add a static initialiser, placed after the last array declaration. It compares each array's length to FIELD_COUNT and throws IllegalStateException naming the offending array and both lengths. It also checks that field_names[FIELD_ELEMENTS] really is ":elements", so the id constant and the table cannot drift apart. I considered running these checks in the constructor instead. But the arrays are static and fixed, and a constructor check would run on every instantiation for no gain. The class-load check also fires before register is ever called, so a broken table never gets into the registry. A failure there surfaces as ExceptionInInitializerError. That is appropriate, because it can only mean the source itself is inconsistent. It is never caused by bad input.

Class-loading order needs a moment's thought. The prototype field does "new BaseList()", and BaseList probably creates a BaseListSupport in its own static initialisation. That cycle exists already and my block does not change it. The new static block sits after prototype and all the arrays, and it constructs nothing. It only reads lengths and one string, so it adds no new dependency to the cycle.

The error messages keep their present prefixes, "Reader for BaseList: illegal field number:" and "Writer for BaseList: illegal field number:", followed by the id, exactly as now. Anyone matching on the start of the text still matches. The suffix lists every known field as "id=name" pairs, joined with ", ". A small static helper builds it with StringBuffer from the standard library, looping up to FIELD_COUNT. I build the text only on the error path, so normal streaming pays nothing for it.

What stays the same matters as much. The descriptor arrays keep their contents and field 0 is still ":elements". read still calls str.getAggregate(_self, null) and write still calls str.putAggregate(_self, 0, null, this). A negative id from nextField still ends the loop with true. The constructor, new_instance, new_array, isDefault and findNonApib are untouched. The stored format is unchanged: the same single field is written in the same way. BaseList still creates the support object with a plain no-argument constructor, exactly as it does today.

I also have to mend comments that would become false. The file header says what read and write do with field 0. It now needs to say what happens to any other id, and that the descriptor arrays are checked at load. The comment over field_names says each array "must stay as long as this one". It should now say that this is verified. The javadoc on read says any id other than 0 falls through to the range check, which ends the read with false. That was never quite true for id 1, and now it will be. I reword it to mention the range bound and the missing-case branch. The javadoc on write gets the matching sentence.

Edge cases: an id exactly equal to FIELD_COUNT, which is 1 today, is the case that used to slip through and must now be rejected. An id far above the table, such as Integer.MAX_VALUE, goes through the same range branch. Negative ids never reach the checks. The describe helper has to cope with a table of any size, including more than one entry, where it inserts separators.

A test should pin down a few things. Use a stub InStream whose nextField yields 0, 1, -1. read must return false, and the reported text must start with "Reader for BaseList: illegal field number:1". A stub yielding 0, -1 must still return true and append the elements once. The matching pair for write uses an OutStream stub and checks for the "Writer for BaseList" prefix. Loading the class at all confirms that the static consistency check passes for the current table.

With this done, the field numbering of BaseList has one authority, the descriptor table. The streaming loops, the error text and the load-time check all follow from it.

@@ -3,7 +3,9 @@
  * one field, ":elements", and registers itself under the type name "BaseList". read and write each
  * loop over the field ids that the stream's nextField hands out until it returns a negative id.
  * For field 0, each passes the list itself, as an Aggregate, to the stream's aggregate reader or
- * writer.
+ * writer. Any other id, including 1, is reported through the stream's error and ends the call
+ * with false. The parallel descriptor arrays are checked at class load to have one entry per
+ * field.
  */
 package aos.apib;
 
@@ -15,11 +17,19 @@
      private static BaseList prototype = new BaseList();
      /**
       * The descriptor arrays below are parallel, indexed by field id, and each must stay as long
-      * as this one; field 0 is ":elements".
+      * as this one (verified when the class loads); field 0 is ":elements".
       */
      private static String field_names[] = {
           ":elements"
      };
+     /**
+      * Id of the ":elements" field; it must match that entry's position in field_names.
+      */
+     private static final int FIELD_ELEMENTS = 0;
+     /**
+      * Number of fields; every field id a stream hands out must be below it.
+      */
+     private static final int FIELD_COUNT = field_names.length;
      /**
       * Left at its default of false: the single field is neither transient nor static.
       */
@@ -40,6 +50,47 @@
      private static String field_subtypes[]    = {
           null
      };
+
+     /**
+      * Verifies at class load that every descriptor array has one entry per field, so that a
+      * field added to field_names without its companions fails at once rather than with an
+      * index error in the middle of a stream.
+      */
+     static
+     {
+          if (!":elements".equals(field_names[FIELD_ELEMENTS]))
+               throw new IllegalStateException("BaseListSupport: field " + FIELD_ELEMENTS
+                    + " is " + field_names[FIELD_ELEMENTS] + ", expected :elements");
+          checkDescriptorLength("field_transient", field_transient.length);
+          checkDescriptorLength("field_static", field_static.length);
+          checkDescriptorLength("field_types", field_types.length);
+          checkDescriptorLength("enuminfos", enuminfos.length);
+          checkDescriptorLength("field_comments", field_comments.length);
+          checkDescriptorLength("runningSubobjects", runningSubobjects.length);
+          checkDescriptorLength("field_subtypes", field_subtypes.length);
+     }
+
+     private static void checkDescriptorLength(String name, int length)
+     {
+          if (length != FIELD_COUNT)
+               throw new IllegalStateException("BaseListSupport: descriptor array " + name
+                    + " has " + length + " entries but field_names has " + FIELD_COUNT);
+     }
+
+     /**
+      * Lists the known fields as id=name pairs, for error messages about field ids.
+      */
+     private static String describeFields()
+     {
+          StringBuffer sb = new StringBuffer();
+          for (int i = 0; i < FIELD_COUNT; i++)
+          {
+               if (i > 0)
+                    sb.append(", ");
+               sb.append(i).append('=').append(field_names[i]);
+          }
+          return sb.toString();
+     }
 
      public BaseListSupport ()
      {
@@ -90,7 +141,8 @@
 
      /**
       * Returns true once nextField reports no further field. Any id other than 0 falls through to
-      * the range check, which ends the read with false.
+      * the range check against the field table, or, for a known field without a case, to the
+      * missing-reader report; either ends the read with false.
       */
      public boolean read(InStream str, Base b)
      {
@@ -104,16 +156,20 @@
                     return true;
                switch (fieldid)
                {
-               case 0:   // :elements
+               case FIELD_ELEMENTS:   // :elements
                     // Appends the stored elements to _self rather than building a new list.
                     str.getAggregate(_self, null);
                     continue;
                }
-               if (fieldid < 0 || fieldid > 1)
-               {
-                    str.error("Reader for BaseList: illegal field number:"+fieldid);
+               if (fieldid >= FIELD_COUNT)
+               {
+                    str.error("Reader for BaseList: illegal field number:"+fieldid
+                         +" (known fields: "+describeFields()+")");
                     return false;
                }
+               str.error("Reader for BaseList: no reader for field "+fieldid+" "
+                    +field_names[fieldid]);
+               return false;
           }
 
 
@@ -122,7 +178,8 @@
 
      /**
       * Mirrors read: field 0 writes the whole list as an aggregate, and nextField decides when the
-      * loop ends.
+      * loop ends. Ids outside the field table, or known fields without a case, end the write
+      * with false.
       */
      public boolean write(OutStream str, Base b)
      {
@@ -136,15 +193,19 @@
                     return true;
                switch(fieldid)
                {
-               case 0:  // :elements
+               case FIELD_ELEMENTS:  // :elements
                     str.putAggregate(_self, 0, null, this);
                     continue;
                }
-               if (fieldid < 0 || fieldid > 1)
-               {
-                    str.error("Writer for BaseList: illegal field number:"+fieldid);
+               if (fieldid >= FIELD_COUNT)
+               {
+                    str.error("Writer for BaseList: illegal field number:"+fieldid
+                         +" (known fields: "+describeFields()+")");
                     return false;
                }
+               str.error("Writer for BaseList: no writer for field "+fieldid+" "
+                    +field_names[fieldid]);
+               return false;
           }
      }
 
